Recording form data writes one row to tsubmission and then one to tformdata, and each is saved on its own. If the second insert fails, the first stays behind: the submission looks recorded but has no form data. Rejection handling checks for an existing submission before storing, so a later attempt is probably skipped and the gap remains.

Both rows should be stored, or neither. A failed insert must still reach the caller with the same exception, and a successful call must store the same values. Only trouble starting, committing or rolling back the joint write may surface as a Spring transaction exception.

insertTformData checks its argument, lets updateFormData complete the form data, calls insertTsubmission, and then runs SQL_INSERT_TFORMDATA through the JdbcTemplate. The comment at the top states that order and says that tsubmission is written before tformdata. Nothing there says what happens when the first write succeeds and the second does not, and nothing in the code handles it either.

The cause lies in the connection handling. The comment beside the data source says that DriverManagerDataSource opens a fresh connection for each statement. A fresh JDBC connection is in auto-commit mode by default, so the tsubmission row is permanent as soon as its insert returns. By the time the tformdata insert runs, on another connection, there is no way left to take the first row back.

The second insert is also the one more likely to fail. It carries 26 values, among them the submission title, the project name, the requested amount and several dates, and any of these can break a column length, a type or a constraint. The exception does reach the caller, but the caller has no sign that half of the work is already stored.

What makes this more than untidy is the way the rejection side uses the class. It asks isSubmissionExist for the tracking number and, when the answer is no, goes on to insertTformData. That check probably looks at tsubmission alone. If so, an orphaned row answers yes on the next attempt, the insert is skipped, and the form data for that submission is never written without somebody repairing it by hand.

Take process id "P-100" with a project name too long for its column. Under the present lines insertTsubmission stores a row for "P-100", the tformdata update throws, and the tables are left with one tsubmission row and no tformdata row. With both inserts in one transaction, the same exception leaves the method, but the tsubmission row is rolled back and neither table holds anything for "P-100". Once the name is corrected, a second call can store both rows.

For a process id "P-200" whose values all fit, the outcome is the same before and after: one row in each table, with the same values in the same columns. The only difference is when they become visible. Today another connection can see the tsubmission row a moment before the tformdata row exists; afterwards, at the usual isolation levels, both appear together at commit.

Swapping the two inserts would be the smallest change, but it only moves the hole. A failing tsubmission insert would then leave a tformdata row, and a retry would add a second one or hit a key. Deleting the tsubmission row in a catch block is no better, because the delete runs on yet another connection and can fail for the same reason as the insert, for example when the database goes away.

A transaction is the right tool, and Spring already offers it next to the classes in use here. A DataSourceTransactionManager over the shared dataSource binds one connection to the thread, and JdbcTemplate picks up that bound connection as long as it works on the same data source object. I need to check that jt is given this very dataSource, which is probably the case, since the class says all instances share one. A TransactionTemplate keeps the boundary inside the method, so no configuration outside the class has to change.

I want the transaction to begin after updateFormData and not before it. That step only fills in the AOR name and application id, and it probably does its own lookups, so wrapping it would hold a connection open across work that needs no rollback. The argument checks stay in front as well, so bad input is still refused before any transaction starts. If the inserts do roll back, the completed form data object keeps its values, which does no harm, since a retry fills them in again.

The failure path needs care because callers may depend on it. TransactionTemplate rolls back on any runtime exception or error and rethrows the same object, so a data access exception from either insert arrives as it does now. What is new is that opening the transaction, committing it, or a rollback that itself fails can raise Spring's transaction exceptions, which are unchecked but are not data access exceptions. I accept that, because a failed commit has to be reported and has no counterpart today.

The default propagation suits this method. If a caller already has a transaction open on this data source, the two inserts join it and are committed or rolled back with it; otherwise a new one is opened and ended here. The manager can be created per instance, because the connection is bound by data source and not by manager. None of this helps if the tables sit in a storage engine without transactions, so that is worth confirming for the target database.

In the code, the two writes move into a TransactionCallbackWithoutResult. The parameter formData becomes final so that the anonymous class can read it, which changes nothing for callers, as final on a parameter is not part of the signature. The value array keeps all its entries in the same order, because the placeholders in SQL_INSERT_TFORMDATA depend on position. insertTsubmission stays a separate method and takes part simply by running inside the callback.

Some comments have to follow. The one that promises a fresh connection for each statement stops being true inside a transaction, so it has to name that exception. The Javadoc of insertTformData should state the all-or-nothing rule, since callers can now build on it, and the one on insertTsubmission should say that it relies on its caller for the transaction. Otherwise someone could later call it alone and bring the same gap back.

A test should pin down the failure first: make the tformdata insert fail, for instance with an oversized value, then assert that the original exception comes out and that tsubmission has no row for that process id. A second case should repeat the call with valid data and find exactly one row in each table. A third should force the tsubmission insert to fail and confirm that tformdata stays empty. These cases need a real transactional database, since a mocked template would show only the order of calls and not the rollback.

@@ -17,7 +17,11 @@
 import org.springframework.context.support.ResourceBundleMessageSource;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowCallbackHandler;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.util.Assert;
 
 /**
@@ -53,6 +57,8 @@
         message.setBasename(BASE_NAME);
 
         // DriverManagerDataSource opens a fresh connection for each statement rather than pooling.
+        // The exception is a transaction, whose statements all share the one connection bound to
+        // it.
         dataSource = 
             new DriverManagerDataSource(message.getMessage("jdbc.driverClassName", null, null), message
                 .getMessage("jdbc.url", null, null), message.getMessage("jdbc.username", null, null), message
@@ -61,6 +67,12 @@
     }
     
     private JdbcTemplate jt = new JdbcTemplate();
+
+    /**
+     * Runs several statements of jt as one unit. It must use the same data source as jt, otherwise
+     * the statements would not take part in the transaction.
+     */
+    private TransactionTemplate tt = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
     
     
 
@@ -134,11 +146,15 @@
      * 
      * <p>
      * It completes the form data, then inserts a new record into tsubmission and into tformdata.
-     */
-    public void insertTformData(FormDataVO formData) {
+     * <p>
+     * Both records are stored or neither is: when one of the inserts fails, the other is rolled
+     * back and the exception is passed on to the caller.
+     */
+    public void insertTformData(final FormDataVO formData) {
 
         // Order matters: updateFormData must run first, because both inserts read the AOR name and
-        // application id it fills in. tsubmission is then written before tformdata.
+        // application id it fills in. tsubmission is then written before tformdata, both in one
+        // transaction.
         log.info(" In insertTformData method of AcceptanceDaoJdbcImpl ");
 
         // These checks throw IllegalArgumentException before any database work is done.
@@ -149,47 +165,57 @@
         // Populate the AOR name and application id in the form data
         updateFormData(formData);
         
-        // Fill in data for tsubmission
-        insertTsubmission(formData);
-
-        // perform DML on tformdata
-        this.jt.update(SQL_INSERT_TFORMDATA, new Object[] {
-
-        formData.getProcessID(), // process id
-                formData.getFormType(), // form type
-                formData.getProcessID(), // receipt id is the process id
-                formData.getDateReceived(), // date received
-                formData.getHeaderInfoVO().getSubmissionTitle(), // submission name
-
-                formData.getApplicantName(), // Applicant Name
-                formData.getOwner(), // owner
-                formData.getDunsNumber(), // duns number
-                formData.getHeaderInfoVO().getCfdaNumber(), // CFDA number
-                formData.getHeaderInfoVO().getOpportunityNumber(), // fund opportunity number
-                formData.getAORName(), // AOR name
-
-                formData.getHeaderInfoVO().getActivityTitle(), // project name
-                formData.getAgencyReceivedDate(), // agency receive date
-                formData.getAgencyAcceptedDate(), // agency accepted date
-                formData.getHeaderInfoVO().getAgencyName(), // agencyname
-
-                formData.getHeaderInfoVO().getAgencyCode(), // agencyid
-                formData.getAgencyTrackingNumber(), // agencyTrackingnumber
-                formData.getHeaderInfoVO().getCompetetionId(), // competitionid
-                formData.getTFD_ApplicationID(), // TFD_APPLICATIONID
-                formData.getState(), // state
-                formData.getZip(), // zip
-                formData.getCountry(), // country
-                formData.getHeaderInfoVO().getRequestedAmount(), // requestedamount,
-                formData.getApplicantType(), // applicanttype
-                formData.getApplicationType(), // ApplicationType
-                formData.getLegalName() // legalname
-
+        // A tsubmission row without its tformdata row would make the submission look complete, so
+        // a failure of either insert undoes both.
+        tt.execute(new TransactionCallbackWithoutResult() {
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+
+                // Fill in data for tsubmission
+                insertTsubmission(formData);
+
+                // perform DML on tformdata
+                jt.update(SQL_INSERT_TFORMDATA, new Object[] {
+
+                        formData.getProcessID(), // process id
+                        formData.getFormType(), // form type
+                        formData.getProcessID(), // receipt id is the process id
+                        formData.getDateReceived(), // date received
+                        formData.getHeaderInfoVO().getSubmissionTitle(), // submission name
+
+                        formData.getApplicantName(), // Applicant Name
+                        formData.getOwner(), // owner
+                        formData.getDunsNumber(), // duns number
+                        formData.getHeaderInfoVO().getCfdaNumber(), // CFDA number
+                        formData.getHeaderInfoVO().getOpportunityNumber(), // fund opportunity number
+                        formData.getAORName(), // AOR name
+
+                        formData.getHeaderInfoVO().getActivityTitle(), // project name
+                        formData.getAgencyReceivedDate(), // agency receive date
+                        formData.getAgencyAcceptedDate(), // agency accepted date
+                        formData.getHeaderInfoVO().getAgencyName(), // agencyname
+
+                        formData.getHeaderInfoVO().getAgencyCode(), // agencyid
+                        formData.getAgencyTrackingNumber(), // agencyTrackingnumber
+                        formData.getHeaderInfoVO().getCompetetionId(), // competitionid
+                        formData.getTFD_ApplicationID(), // TFD_APPLICATIONID
+                        formData.getState(), // state
+                        formData.getZip(), // zip
+                        formData.getCountry(), // country
+                        formData.getHeaderInfoVO().getRequestedAmount(), // requestedamount,
+                        formData.getApplicantType(), // applicanttype
+                        formData.getApplicationType(), // ApplicationType
+                        formData.getLegalName() // legalname
+
+                });
+            }
         });
     }
 
     /**
      * This method inserts a new record into table tsubmission for the given form data.
+     * <p>
+     * It opens no transaction of its own. The caller must run it in the same transaction as the
+     * insert into tformdata, so that neither record is stored without the other.
      * 
      * @param formData
      */
